The level gate on the movie category is only checked on the slot-machine rows, for a default US player. Nothing checks the five categories a round actually draws for a player below level 5, or a non-US player at that level. I want a case for a Brazilian player at level 1: movie never appears on the rows or in the draw, brand stays out, and the weights are unchanged.

Today the category rules are covered from two sides, and they do not meet. The level-5 Brazilian test sets `country` to "BR" and `xp` to 400. It compares the full `rowCounts` string, which includes `movie=1`. It then starts the round, reads `GameState.getCategoryIds()` into a set, and checks that the set has five members, all taken from the rows. The only check for a level-1 player is in the respin test, and it is incidental. There a default US player's rows must contain brand and must not contain movie. That test never starts a round to check the draw, and its country differs. So a draw that ignored the level and picked movie anyway would go unnoticed. So would a gate that only worked together with the US brand rule.

I want one more case that covers the other corner: a Brazilian player at `xp = 0`, which I take to be level 1. It should check both the rows and the draw. Starting the round and collecting the drawn ids is the same three lines the level-5 test uses. I am moving them into a small helper, `drawnAfterStart`, that clicks start, waits for `LetterSpinnerActivity` and returns the ids as a `HashSet`. I leave the existing test's lines as they are. Rewriting them would not change what it checks. The helper only keeps the new case short and its intent clear.

I am deliberately not asserting the full `rowCounts` string for this player. One could guess it as the level-5 string without `movie=1`. But I cannot tell whether the row keeps a fixed number of cells and fills the gap some other way. A guessed exact string would test my guess more than the app. Instead the new test checks the parts I can derive from the existing comment. Movie is absent. Brand is absent, because it is only offered to US players. The weights still hold: animal 3, city 2 and fruit 2. On the draw, I check that five distinct ids come back, that none of them is movie, and that all of them stood on the rows.

As an example, take this same player. Today no test sets up a Brazilian player with `xp` left at 0, so rows containing movie would pass everything. With the new case, rows such as `{animal=3, city=2, ..., movie=1}` fail the first `assertFalse` with the rows in the message. A draw of four ids, caused by a repeated category, fails the size check, and the message shows the drawn set. For the level-5 setup, the existing test still expects movie on the rows, so together the two tests pin the gate from both sides.

The new test reuses `home()`, `server.playerByDevice` and `categoriesAfterRelogin` exactly as the other tests do. It needs no new imports: `assertFalse`, `Set`, `HashSet` and `Map` are already imported. No existing assertion is loosened.

@@ -64,6 +64,13 @@
             counts.merge(item.record.categoryId, 1, Integer::sum);
         }
         return counts;
+    }
+
+    /** Starts the round from the category selection and returns the distinct ids of the categories it drew. */
+    private Set<String> drawnAfterStart() {
+        screens.click(R.id.categoryselection_start);
+        screens.waitFor(LetterSpinnerActivity.class, Duration.ofSeconds(5));
+        return new HashSet<>(java.util.Arrays.asList(com.lanrolix.stop.core.GameState.getCategoryIds()));
     }
 
     @Test
@@ -171,4 +178,25 @@
         }
         assertEquals(1, apart); // only "cidade" takes more than one word
     }
+
+    @Test
+    public void aPlayerBelowLevelFiveNeitherSeesNorDrawsTheMovieCategory() {
+        home();
+        server.playerByDevice("device-1").country = "BR";
+        server.playerByDevice("device-1").xp = 0; // level 1
+        CategorySelectionV2Activity categories = categoriesAfterRelogin();
+        Map<String, Integer> rows = rowCounts(categories);
+        // "movie" unlocks only at level 5 and "brand" is for the US only; the weights still hold
+        assertFalse(rows.toString(), rows.containsKey("movie"));
+        assertFalse(rows.toString(), rows.containsKey("brand"));
+        assertEquals(rows.toString(), Integer.valueOf(3), rows.get("animal"));
+        assertEquals(rows.toString(), Integer.valueOf(2), rows.get("city"));
+        assertEquals(rows.toString(), Integer.valueOf(2), rows.get("fruit"));
+
+        // The draw follows the same gate: five distinct categories, all from the rows, none of them movie.
+        Set<String> drawn = drawnAfterStart();
+        assertEquals(drawn.toString(), 5, drawn.size());
+        assertFalse(drawn.toString(), drawn.contains("movie"));
+        assertTrue(drawn.toString(), rows.keySet().containsAll(drawn));
+    }
 }
